The dimension diagram has no proper way to leave a side unlabelled. Passing an empty string hides the text, but the dimension line on that side still has a small hole in the middle, where the missing label would be. Passing null makes drawing fail outright. Screens that want to show the frame and ticks without sizes, for example before a size is chosen, end up with a broken-looking diagram. A side whose label is null or empty should show no text and an unbroken dimension line between its ticks. Sides that do have labels should look exactly as they do today.

Today dispatchDraw draws the four labels and their guide lines only when sizeTexts has exactly four entries. Once that check passes, every entry is used without any further test. Each label is drawn with canvas.drawText. Each side then measures its label with textPaint.getTextBounds into textRect. The dimension line is split into two segments that stop at the center, minus textRect.width() / 2f + space, on each side. The ticks are drawn at the rectangle corners regardless of the label.

The hole comes from that measurement. For an empty string, getTextBounds gives a rectangle of width 0. But the gap still includes space on both sides of the center, so the line is broken by 2 * space even though nothing is drawn there. space is 3dp. On a density-2 screen that is 6px, so an empty top label leaves a 12px break in the top dimension line. The line runs from checker1[0] to getWidth() / 2f - 6 and then from getWidth() / 2f + 6 to checker2[0]. One caller already uses setSizeTexts("", "", "", "") to blank the labels, so it gets four broken lines with nothing in the breaks. A null entry is worse. drawText receives null and fails with a NullPointerException before any line is drawn, and the getTextBounds call would fail on sizeTexts[i].length() anyway.

What I want is a per-side notion of "has a label". A side with a label behaves exactly as now. A side without one skips its drawText call and gets no break in its dimension line. Nothing changes for the ticks, the guide rectangle or the border. The border is drawn before the label check and does not depend on the labels at all.

I plan two small private helpers. hasLabel(index) returns whether sizeTexts[index] is non-empty, using TextUtils.isEmpty. That treats null and "" the same, and it needs a new import of android.text.TextUtils. labelHalfGap(index) returns 0 when there is no label. Otherwise it measures the label into textRect and returns textRect.width() / 2f + space, which is the exact value the four sides compute inline today. Each side then draws its two segments to getWidth() / 2f - gap and from getWidth() / 2f + gap, or the same with getHeight() for the vertical sides. The old subtraction is simply replaced by the helper's result.

With a gap of 0, the two segments meet at the center point. Both use the same paint and the same y (or x), so they join into one visually continuous line. I prefer this over a separate branch that draws a single line from tick to tick. A branch would double the drawLine calls in every side and spread the "no label" decision over eight places instead of one. Keeping one formula for both cases also means labelled sides run through exactly the arithmetic they use now, so their output cannot drift.

I considered making the rule "blank after trim", so whitespace-only labels would also lose their break. I decided against it. A label like " " is something a caller typed on purpose, and getTextBounds gives it some width that the current code already respects. Only null and the empty string mean "no label", which matches what callers can express today without surprises.

The text drawing for each side gets wrapped in an if (hasLabel(i)) block. For the rotated right and left labels, the canvas.save(), rotate and restore calls go inside the block too. Skipping the text then also skips the rotation, and save/restore stay balanced. The comments explaining the rotation offset and the bottom baseline move with the code they describe. They still hold for a drawn label, so they do not need rewording. The right side's comment says the width is measured horizontally but the gap is cut vertically. That is still true, because labelHalfGap measures the same text the same way.

textRect stays a reused field, now filled inside labelHalfGap. Each side reads the helper's return value, not textRect itself, so the order of use is unchanged in effect. Sides without a label leave textRect holding whatever the previous side measured, but nothing reads it in that case.

The sizeTexts field documentation currently says only that labels and guide lines are drawn when there are exactly four entries. I will extend it to say that a null or empty entry leaves its side unlabelled with an unbroken line. The short comment on setSizeTexts will mention that null or "" may be passed for a side. The length check stays as it is: an array of any other length still skips labels, ticks and dimension lines as before.

Callers that pass real labels see no difference. The inch, mm and pixel strings built by both photo activities go through hasLabel as true, and the gap is computed exactly as now. The one visible change is for the call that blanks all four labels with empty strings. Its four dimension lines become continuous instead of showing 12px holes on a density-2 screen. That is the behaviour being asked for. The constructor's default labels are all non-empty, so the initial diagram is unchanged.

Take a top label of "600 px" whose bounds measure, say, 40px wide, with space at 6px. Today the two top segments stop at getWidth() / 2f - 26 and restart at getWidth() / 2f + 26. With the change, labelHalfGap(0) returns 20 + 6 = 26, so both endpoints are the same. With a top label of "", today's segments stop and start 6px either side of the center. With the change the gap is 0 and they meet at getWidth() / 2f. With a null top label, today's code throws from drawText. With the change, the top text is skipped and the top line runs unbroken from checker1[0] to checker2[0], while the other three sides draw normally.

A test should pin down several things. Drawing with setSizeTexts(null, "a", "", "b") must not throw. A non-empty label's dimension segments must end at half its measured width plus space from the center, exactly as before. Empty and null labels must produce segments whose inner endpoints both sit at the center, with no drawText call for those sides. A recording or mocked Canvas is probably the easiest way to check the drawLine endpoints and the drawText calls. A quick check that an array of length other than four still draws only the border and children would confirm that the guard is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,7 +31,8 @@
     private TextPaint textPaint;
     /**
      * Labels in the order top, right, bottom, left; labels and guide lines are drawn only when
-     * there are exactly four.
+     * there are exactly four. A null or empty entry leaves that side without a label, and its
+     * dimension line is drawn without a break.
      */
     private String[] sizeTexts;
     /**
@@ -112,59 +114,69 @@
         // ticks.
         float realTextHeight = fontMetrics.descent - fontMetrics.ascent;
         //上-右-下-左
-        canvas.drawText(sizeTexts[0], getWidth() / 2f,
-                (float) 0 + Math.abs(fontMetrics.top), textPaint); // 原理 draw起点在baseline 这里是以左上角对齐所以y轴上移top点距离到顶
-        canvas.save();
-        // The right label is rotated -90 degrees about a point centered in the right band, so it
-        // reads bottom to top. The (ascent - descent) / 2 offset centers the glyphs on that point
-        // rather than the baseline.
-        canvas.rotate(-90f, getWidth() - realTextHeight / 2, getHeight() / 2f);
-        canvas.drawText(sizeTexts[1], getWidth() - realTextHeight / 2,
-                getHeight() / 2f + ( Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)) / 2, textPaint);
-        canvas.restore();
-        // The baseline is lifted by the font's bottom metric so the descenders stay inside the
-        // view.
-        canvas.drawText(sizeTexts[2], getWidth() / 2f,
-                getHeight() - Math.abs(fontMetrics.bottom), textPaint);
-        canvas.save();
-        canvas.rotate(-90f, realTextHeight / 2, getHeight() / 2f);
-        canvas.drawText(sizeTexts[3], realTextHeight / 2,
-                getHeight() / 2f + (Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)) / 2, textPaint);
-        canvas.restore();
+        // A side whose label is null or empty gets no text; its dimension line below is drawn
+        // without a break.
+        if (hasLabel(0)) {
+            canvas.drawText(sizeTexts[0], getWidth() / 2f,
+                    (float) 0 + Math.abs(fontMetrics.top), textPaint); // 原理 draw起点在baseline 这里是以左上角对齐所以y轴上移top点距离到顶
+        }
+        if (hasLabel(1)) {
+            canvas.save();
+            // The right label is rotated -90 degrees about a point centered in the right band, so it
+            // reads bottom to top. The (ascent - descent) / 2 offset centers the glyphs on that point
+            // rather than the baseline.
+            canvas.rotate(-90f, getWidth() - realTextHeight / 2, getHeight() / 2f);
+            canvas.drawText(sizeTexts[1], getWidth() - realTextHeight / 2,
+                    getHeight() / 2f + ( Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)) / 2, textPaint);
+            canvas.restore();
+        }
+        if (hasLabel(2)) {
+            // The baseline is lifted by the font's bottom metric so the descenders stay inside the
+            // view.
+            canvas.drawText(sizeTexts[2], getWidth() / 2f,
+                    getHeight() - Math.abs(fontMetrics.bottom), textPaint);
+        }
+        if (hasLabel(3)) {
+            canvas.save();
+            canvas.rotate(-90f, realTextHeight / 2, getHeight() / 2f);
+            canvas.drawText(sizeTexts[3], realTextHeight / 2,
+                    getHeight() / 2f + (Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)) / 2, textPaint);
+            canvas.restore();
+        }
         //top
-        textPaint.getTextBounds(sizeTexts[0], 0, sizeTexts[0].length(), textRect);
+        float gap = labelHalfGap(0);
         // Ticks at the rectangle's left and right x, spanning the top band.
         canvas.drawLine(checker1[0], 0, checker1[0], realTextHeight, paint);
         canvas.drawLine(checker2[0], 0, checker2[0], realTextHeight, paint);
         canvas.drawLine(checker1[0], realTextHeight / 2,
-                getWidth() / 2f - textRect.width() / 2f - space, realTextHeight / 2, paint);
-        canvas.drawLine(getWidth() / 2f + textRect.width() / 2f + space,
+                getWidth() / 2f - gap, realTextHeight / 2, paint);
+        canvas.drawLine(getWidth() / 2f + gap,
                 realTextHeight / 2, checker2[0], realTextHeight / 2, paint);
         //right
-        textPaint.getTextBounds(sizeTexts[1], 0, sizeTexts[1].length(), textRect);
+        gap = labelHalfGap(1);
         canvas.drawLine(getWidth() - realTextHeight, checker2[1], getWidth(), checker2[1], paint);
         canvas.drawLine(getWidth() - realTextHeight, checker3[1], getWidth(), checker3[1], paint);
         // The text width is measured horizontally, but after rotation the label runs vertically,
         // so the gap is cut around the vertical center.
         canvas.drawLine(getWidth() - realTextHeight / 2, checker2[1], getWidth() - realTextHeight / 2,
-                getHeight() / 2f - textRect.width() / 2f - space, paint);
+                getHeight() / 2f - gap, paint);
         canvas.drawLine(getWidth() - realTextHeight / 2,
-                getHeight() / 2f + textRect.width() / 2f + space, getWidth() - realTextHeight / 2, checker3[1], paint);
+                getHeight() / 2f + gap, getWidth() - realTextHeight / 2, checker3[1], paint);
         //down
-        textPaint.getTextBounds(sizeTexts[2], 0, sizeTexts[2].length(), textRect);
+        gap = labelHalfGap(2);
         canvas.drawLine(checker4[0], getHeight() - realTextHeight, checker4[0], getHeight(), paint);
         canvas.drawLine(checker3[0], getHeight() - realTextHeight, checker3[0], getHeight(), paint);
         canvas.drawLine(checker4[0], getHeight() - realTextHeight / 2,
-                getWidth() / 2f - textRect.width() / 2f - space, getHeight() - realTextHeight / 2, paint);
-        canvas.drawLine(getWidth() / 2f + textRect.width() / 2f + space, getHeight() - realTextHeight / 2,
+                getWidth() / 2f - gap, getHeight() - realTextHeight / 2, paint);
+        canvas.drawLine(getWidth() / 2f + gap, getHeight() - realTextHeight / 2,
                 checker3[0], getHeight() - realTextHeight / 2, paint);
         //left
-        textPaint.getTextBounds(sizeTexts[3], 0, sizeTexts[3].length(), textRect);
+        gap = labelHalfGap(3);
         canvas.drawLine(0, checker1[1], realTextHeight, checker1[1], paint);
         canvas.drawLine(0, checker4[1], realTextHeight, checker4[1], paint);
         canvas.drawLine(realTextHeight / 2, checker1[1], realTextHeight / 2,
-                getHeight() / 2f - textRect.width() / 2f - space, paint);
-        canvas.drawLine(realTextHeight / 2, getHeight() / 2f + textRect.width() / 2f + space,
+                getHeight() / 2f - gap, paint);
+        canvas.drawLine(realTextHeight / 2, getHeight() / 2f + gap,
                 realTextHeight / 2, checker4[1], paint);
 
         // 4 lines around the content
@@ -174,6 +186,26 @@
         canvas.drawLine(checker4[0], checker4[1], checker1[0], checker1[1], paint);
     }
 
+    /**
+     * Whether the side at index, in the order top, right, bottom, left, has a label to draw.
+     */
+    private boolean hasLabel(int index) {
+        return !TextUtils.isEmpty(sizeTexts[index]);
+    }
+
+    /**
+     * Half the length of the break cut into a dimension line around its label: half the measured
+     * text width plus space. Without a label there is no break, so the two halves of the line
+     * meet at the center.
+     */
+    private float labelHalfGap(int index) {
+        if (!hasLabel(index)) {
+            return 0f;
+        }
+        textPaint.getTextBounds(sizeTexts[index], 0, sizeTexts[index].length(), textRect);
+        return textRect.width() / 2f + space;
+    }
+
     public PartialView setPartialView(PartialView partialView) {
         this.partialView = partialView;
         // Returns its argument so the caller can keep using it inline.
@@ -181,6 +213,7 @@
     }
 
     //设置尺寸
+    // Pass null or "" for a side that should show no label; its dimension line is then unbroken.
     public void setSizeTexts(String... sizeText) {
         sizeTexts = sizeText;
         invalidate();
